The session timer only counts in whole minutes, rounded down. Once less than a minute remains, the time passed to the text is zero and stays there until the timer finishes, so a visitor cannot tell 50 seconds from 5. Nothing else about the text marks that the session is about to end either.

For the last minute, please show the remaining time as minutes and seconds, turn the text red, and have screen readers announce it once when that minute begins. Time above one minute should read as it does today, and an extended or new session must return to the normal look.

The timer ticks once per second, but onTick passes msUntilFinished / 1000 / 60 to WaitUtil.getTimeLeftString. Both divisions are integer divisions, so the text can only change when a whole minute has passed. That is fine while many minutes are left, because nobody needs seconds then. It fails in the last minute, where the quotient is zero on every tick and the visitor sees the same text until onFinish hides the view.

Two inputs show this. With msUntilFinished at 45000, the present expression gives 45 and then 0, so getTimeLeftString receives 0. At 5000 it gives 5 and then 0, so the helper receives 0 again. Those two moments differ a lot for somebody who is about to lose a session. The progress bar still moves between them, but on a long session the last minute is only a small part of its width, so it is a weak signal.

I want onTick to treat the final 60000 ms as a separate state. In that state the time comes from DateUtils.formatElapsedTime, which gives 00:45 for 45000 ms and 00:05 for 5000 ms. Outside it, the call to getTimeLeftString keeps its arguments, so 119000 ms still passes 1, as the existing comment describes. Both results go through R.string.session_timer_text, so the surrounding sentence remains the translated one.

I considered passing seconds to getTimeLeftString, or using its last argument, which is false here. The value it receives today is a number of minutes, and I would have to check what the flag means before relying on it. Other screens probably use the same helper as well. A platform formatter avoids that question, and it needs no new string resource, so the change can stay inside this fragment.

The seconds should be rounded up. A tick normally arrives slightly late, so a nominal 45000 ms may come in as 44990, and truncation would then show 44. Adding 999 before dividing by 1000 gives 45 for both values. It also means that any tick with time remaining shows at least 00:01, since even 1 ms rounds up to one second. A display of 00:00 while the session is still running would bring back a small version of the problem I am solving.

The boundary has to include exactly 60000 ms. A timer built from one minute has that length, and its first tick can report 60000 or a few milliseconds less. With a strict comparison, the first tick would sometimes show the one-minute text and sometimes the seconds. With an inclusive comparison both cases show 01:00. The visible consequence is that exactly one minute now reads 01:00 instead of the minute text, while 61000 ms still takes the minute path.

For the colour I use android.R.color.holo_red_dark through ContextCompat, because it is a platform colour and asks nothing of the app's resources. The normal colour must be restorable, so onCreateView stores timerText.textColors as soon as the binding exists. Keeping the whole ColorStateList is better than keeping one integer, because it preserves any state-dependent colours that the layout may define. I leave the progress bar's tint alone: clearing a tint on a themed progress drawable does not reliably bring back the theme's colour, and the text is what the visitor reads.

The colour and the announcement should happen when the state changes, not on every tick. Announcing every second would make a screen reader unusable, so a boolean remembers whether the warning is already on, and the helper returns early if nothing has changed. The text is set before the helper is called, so announceForAccessibility speaks the new time and not the previous minute text.

The warning must also go away. If a session is extended during its last minute, the next timer's first tick reports more than 60000 ms, and the same helper restores the stored colours. When the timer finishes, or when there is no WaitQRSession, I clear the state explicitly. Without that, a following session of one minute would find the boolean already true and would start without an announcement.

The view's lifetime matters here too. The fragment object can outlive its view, and a new view starts with its normal colour. If the boolean survived onDestroyView as true, the next view would stay in its normal colour for the whole last minute. I therefore reset it there and drop the stored colours next to binding. The helper reads timerText through the nullable binding and changes the boolean only when a view is present. The class still has a constructor without arguments, which SurroundingListComposable relies on when it creates the fragment with SessionTimerFragment().

One limit remains. The countdown's length is minutesLeft * 60000L, so it always starts from a whole number of minutes. The seconds are therefore exact relative to that starting point, but not necessarily relative to the session's true end, and rebuilding the timer can make them jump. Correcting this would need a finer value from WaitQRSession, which still has to be checked, so I treat it as a separate matter. An always-moving countdown is still much more useful than a constant zero.

A test should pin the boundary and the transitions. Ticks of 61000, 60000, 45000 and 1 ms should give the minute text, 01:00, 00:45 and 00:01. The colour should be red for the last three and normal for the first. Several ticks in a row below the limit should cause one announcement. A tick of 300000 after a red one should restore the original colours, and so should finishing. Finally, a view that is destroyed during the last minute and created again should turn red on its next tick below the limit.

@@ -7,11 +7,14 @@
  */
 package nl.torravio.wait.ui.sessions.timer
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withResumed
@@ -33,6 +36,24 @@
      * view at once.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * The text colours from the layout, kept so that the warning colour can be undone. Null outside
+     * the view's lifetime, like the binding.
+     */
+    private var normalTextColors: ColorStateList? = null
+    /**
+     * Whether the current view shows the last-minute warning. It lets the colour change and the
+     * announcement happen once per transition instead of on every tick.
+     */
+    private var isEndingSoon = false
+
+    companion object {
+        /**
+         * From this many milliseconds down to zero, the timer counts in seconds and shows the
+         * warning.
+         */
+        private const val ENDING_SOON_MS = 60000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +66,7 @@
         val view = inflater.inflate(R.layout.fragment_session_timer, container, false)
         val binding = FragmentSessionTimerBinding.bind(view)
         this.binding = binding
+        normalTextColors = binding.timerText.textColors
         return binding.root
     }
 
@@ -65,6 +87,9 @@
         timer?.cancel()
         timer = null
         binding = null
+        // The next view starts with its normal colours, so the warning state must not carry over.
+        normalTextColors = null
+        isEndingSoon = false
         super.onDestroyView()
     }
 
@@ -86,6 +111,29 @@
         }
     }
 
+    /**
+     * Formats the remaining time as minutes and seconds. Rounds up, so 44990 ms shows as 00:45 and
+     * 00:00 never appears while time is left.
+     */
+    private fun formatSecondsLeft(msLeft: Long): String {
+        return DateUtils.formatElapsedTime((msLeft + 999) / 1000)
+    }
+
+    /**
+     * Turns the last-minute warning on or off. Does nothing when the view is already in that state.
+     */
+    private fun updateEndingSoon(endingSoon: Boolean) {
+        if (endingSoon == isEndingSoon) return
+        val timerText = binding?.timerText ?: return
+        isEndingSoon = endingSoon
+        if (endingSoon) {
+            timerText.setTextColor(ContextCompat.getColor(timerText.context, android.R.color.holo_red_dark))
+            timerText.announceForAccessibility(timerText.text)
+        } else {
+            normalTextColors?.let { timerText.setTextColor(it) }
+        }
+    }
+
     fun refreshTimer() {
         val session = SessionManager.getInstance().session
         if (session is WaitQRSession) {
@@ -95,14 +143,22 @@
             // 300000 ms. A zero length finishes at once and hides the view.
             timer = object : CountDownTimer(minutesLeft * 60000L, 1000) {
                 override fun onFinish() {
+                    updateEndingSoon(false)
                     view?.visibility = View.GONE
                 }
 
                 override fun onTick(msUntilFinished: Long) {
                     val context = context ?: return
-                    // Integer division truncates, so 119000 ms shows as 1 minute.
-                    val timeLeft = WaitUtil.getTimeLeftString(context, msUntilFinished / 1000 / 60, false)
+                    val endingSoon = msUntilFinished <= ENDING_SOON_MS
+                    val timeLeft = if (endingSoon) {
+                        formatSecondsLeft(msUntilFinished)
+                    } else {
+                        // Integer division truncates, so 119000 ms shows as 1 minute.
+                        WaitUtil.getTimeLeftString(context, msUntilFinished / 1000 / 60, false)
+                    }
                     binding?.timerText?.text = String.format(context.getString(R.string.session_timer_text), timeLeft)
+                    // Called after the text is set, because the announcement reads it.
+                    updateEndingSoon(endingSoon)
 
                     val totalSeconds = (session.sessionLifetimeInMinutes * 60L).toDouble()
                     val secondsLeft = msUntilFinished / 1000.0
@@ -114,7 +170,9 @@
             }.start()
             view?.visibility = View.VISIBLE
         } else {
-            // With no QR session, the countdown stops and the view stays hidden.
+            // With no QR session, the countdown stops, its warning is cleared and the view stays
+            // hidden.
+            updateEndingSoon(false)
             timer?.cancel()
             view?.visibility = View.GONE
         }
